Only one local notification can be scheduled at a time. Every schedule silently replaces the previous one. A game that wants, say, a one-off reminder in an hour and a daily reminder at the same time loses the first. There is also no way to stop a scheduled notification. A daily repeating one keeps firing indefinitely, and clearing notifications only removes ones already shown. Callers should be able to keep several schedules pending side by side, each identified by a caller-chosen slot, and cancel any one of them. Existing calls must keep behaving exactly as today.

Today `ShowNotification` builds a broadcast intent with the action `RECEIVER_ACTION_NOTIFICATION`. From Android O on it also gets an explicit package and component. It puts the three strings in as extras and wraps the whole thing in `PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. That pending intent is then handed to `set`, `setExact`, `setRepeating` or `setInexactRepeating`, depending on `isPruduction` and the SDK level. The comment above the `getBroadcast` call says it plainly: every call uses request code 0 with the same action, so AlarmManager replaces the earlier alarm rather than adding a second one.

The cause of the first gap is that fixed request code. Extras do not take part in matching a PendingIntent, and action, package and component are the same every time. So the request code is the only thing that could tell two schedules apart, and it is always 0. As a result, a short one-off reminder and a daily reminder cannot coexist. Calling `ShowNotification("Game", "Come back", ..., 5, false)` and then, within those 5 seconds, `ShowNotification("Game", "Daily", ..., 60, true)` leaves only the daily alarm; the 5-second one never fires.

The second gap is cancellation. `ClearNotification` goes through `NotificationManager` and cancels IDs `lastID` down to 0. That removes notifications already posted, but it never touches AlarmManager. Once `isPruduction` is true, the repeating alarm fires every `INTERVAL_DAY` for as long as the device stays up, and the class offers no way to stop it.

My plan is to make the request code a caller-chosen slot. I will add a six-argument `ShowNotification` overload that takes `int pSlot` and passes it as the request code. The existing five-argument method stays with the same signature and the same `IllegalArgumentException` contract. It simply delegates with a new public constant, `DEFAULT_SLOT`, which is 0. Existing calls therefore build the same pending intent as today and keep their replace-the-previous behaviour. Overload resolution picks the five-argument version for every existing call with five arguments, so nothing calling it today has to change.

For cancelling, I will add `CancelScheduledNotification(int pSlot)`. It rebuilds the same intent and asks for the pending intent with `PendingIntent.FLAG_NO_CREATE`, which returns null instead of creating one. If it gets one back, it calls `alarm.cancel(broadcast)` and then `broadcast.cancel()` so the system forgets it, and returns true. If it gets null, it returns false.

Because the cancel path must rebuild an intent that matches the one used for scheduling, the intent construction should live in one place. I will move the action, package and component setup into a private `buildIntent(Context)` helper, and both `ShowNotification` and `CancelScheduledNotification` will use it. The O-and-later comment about explicit components moves with that code. The extras stay in `ShowNotification`, since matching ignores them and the cancel path has no strings to give.

I considered another approach: tracking pending slots in memory, the way `lastID` tracks posted IDs, and offering a cancel-all. But `lastID` already shows the weakness of in-memory state here. The doc comment on it says a new process restarts at 0, while alarms outlive the process. A cancel-all built on an in-memory set would miss exactly the alarms most worth cancelling, the ones scheduled in an earlier session. Cancelling by slot needs no state at all, because the system itself holds the pending intent. The caller knows which slots it uses, so a per-slot cancel is the honest tool.

I also considered having `ClearNotification` cancel the default slot's alarm as well. That would change what existing callers get: today a caller can clear the shade and still expect the next scheduled reminder to arrive. So I leave that method's behaviour alone and only extend its doc comment. The comment will say that scheduled alarms keep firing and point to the new cancel method, so nobody reads "clear" as covering them.

On edge cases, any int is a valid request code, so I do not restrict `pSlot`. Negative slots work as well as positive ones. The delay check still runs first and throws the same message. After a one-shot alarm has fired, the system may still hold its pending intent, because none of these flags makes it one-shot. In that case `CancelScheduledNotification` can return true although nothing remained to fire. Calling `alarm.cancel` on an alarm that is no longer set is harmless, so the worst outcome is an optimistic return value. I will word the doc comment around "nothing held for the slot" rather than promising that an alarm was still pending. The `FLAG_NO_CREATE` lookup uses no mutability flag, which matches how the file already calls `getBroadcast` with `FLAG_UPDATE_CURRENT` alone.

With the new lines, the earlier example changes as follows. If the one-off reminder uses the default overload (slot 0) and the daily one uses slot 1, both are pending at once. The 5-second broadcast arrives and the receiver posts it, and the daily one arrives later. A later `CancelScheduledNotification(1)` finds the pending intent, cancels the repeating alarm and returns true. `CancelScheduledNotification(2)` finds nothing and returns false, touching nothing. Scheduling twice into slot 1 still replaces the first, because `FLAG_UPDATE_CURRENT` on the same request code updates the extras and the alarm call re-arms it.

The comment above `getBroadcast` becomes false and has to be rewritten. It will explain that the slot is the request code and that replacement now happens only within a slot. The log line in `ShowNotification` stays as it is, and so do the midnight-offset arithmetic and the four AlarmManager branches; only the request code passed into them differs.

A test should check several things. Two schedules in different slots both register with AlarmManager, and two in the same slot leave one. The five-argument call still lands on request code 0. `CancelScheduledNotification` returns true for a scheduled slot and removes its alarm, and returns false for an unused slot. The existing negative-delay test must keep throwing from both overloads.

@@ -26,9 +26,16 @@
      * from 0.
      */
     public static int lastID = 0;
+    /**
+     * Slot used by the ShowNotification overload that takes no slot. Schedules made that way
+     * share this slot and so replace one another.
+     */
+    public static final int DEFAULT_SLOT = 0;
 
 	/**
 	 * Cancels IDs lastID down to 0 inclusive, then restarts numbering at 0.
+	 * Only notifications already posted are removed. Alarms still scheduled keep firing; use
+	 * CancelScheduledNotification to stop those.
 	 */
 	public static void ClearNotification() {
 		NotificationManager manager = (NotificationManager)Main.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,9 +46,19 @@
 	}
 
 	/**
+	 * Schedules in DEFAULT_SLOT, replacing whatever was scheduled there before.
 	 * pDelaySecond must be 0 or more, otherwise IllegalArgumentException is thrown.
 	 */
 	public static void ShowNotification(String pAppName, String pTitle, String pContent, int pDelaySecond, boolean isPruduction) throws IllegalArgumentException {
+		ShowNotification(pAppName, pTitle, pContent, pDelaySecond, isPruduction, DEFAULT_SLOT);
+	}
+
+	/**
+	 * Schedules in pSlot. A schedule replaces only the one made earlier in the same slot, so
+	 * different slots can be pending at the same time and be cancelled one by one.
+	 * pDelaySecond must be 0 or more, otherwise IllegalArgumentException is thrown.
+	 */
+	public static void ShowNotification(String pAppName, String pTitle, String pContent, int pDelaySecond, boolean isPruduction, int pSlot) throws IllegalArgumentException {
 		if (pDelaySecond < 0) {
 			throw new IllegalArgumentException("The param: pDelaySecond < 0");
 		}
@@ -50,23 +67,15 @@
 		Log.println(Log.WARN, "LXUTIL", "(Notification) ShowNotification : (" + pAppName + ") " + pTitle + " (" + pDelaySecond + "," + isPruduction + ")");
 	
 		// Notification
-		Intent intent = new Intent();
-		intent.setAction(RECEIVER_ACTION_NOTIFICATION);
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			intent.setPackage(activity.getPackageName());
-			// From Android O on, manifest receivers need an explicit component to get this
-			// broadcast.
-			intent.setComponent(new ComponentName(activity, AndroidNotificationReceiver.class));
-		}
-	
+		Intent intent = buildIntent(activity);
 		intent.putExtra("appname", pAppName);
 		intent.putExtra("title", pTitle);
 		intent.putExtra("content", pContent);
 		
-		// Every call uses request code 0 with the same action. AlarmManager therefore replaces any
-		// alarm scheduled earlier rather than adding a second one.
-		PendingIntent broadcast = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The slot is the request code, and the intent is otherwise the same for every call.
+		// AlarmManager therefore replaces an alarm scheduled earlier in the same slot, while
+		// alarms in other slots stay pending.
+		PendingIntent broadcast = PendingIntent.getBroadcast(activity, pSlot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 		AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		
@@ -127,4 +136,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels the alarm scheduled in pSlot, whether it fires once or repeats daily. A notification
+	 * that was already posted stays; ClearNotification removes those. Returns false when the
+	 * system holds nothing for pSlot, so there was nothing to cancel.
+	 */
+	public static boolean CancelScheduledNotification(int pSlot) {
+		Activity activity = Main.getActivity();
+		PendingIntent broadcast = PendingIntent.getBroadcast(activity, pSlot, buildIntent(activity), PendingIntent.FLAG_NO_CREATE);
+		if (broadcast == null) {
+			return false;
+		}
+
+		AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(broadcast);
+		broadcast.cancel();
+		return true;
+	}
+
+	/**
+	 * Builds the broadcast intent without extras. Extras take no part in matching a
+	 * PendingIntent, so scheduling and cancelling both build it here.
+	 */
+	private static Intent buildIntent(Context pContext) {
+		Intent intent = new Intent();
+		intent.setAction(RECEIVER_ACTION_NOTIFICATION);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent.setPackage(pContext.getPackageName());
+			// From Android O on, manifest receivers need an explicit component to get this
+			// broadcast.
+			intent.setComponent(new ComponentName(pContext, AndroidNotificationReceiver.class));
+		}
+		return intent;
+	}
 }
